When createIndex replaces an existing single-column index, it drops the old one before it creates the new one. If the creation then fails, for instance because the new index name is already taken or space runs out, the column ends up with no index at all, and a unique index takes its uniqueness check with it. A failed call should put the column back with an index like the one it had, as far as the database allows. The caller must still get the original creation error, and the log should say whether the old index came back. Successful runs should produce the same index as today.

createIndex looks for an existing index on the column, drops it if there is one, and then runs CREATE INDEX for the replacement. Both are DDL, which the database commits as it goes, so no rollback brings the dropped index back. The comment above the drop admits it: if creation then fails, the column is left with no index. A failure in the second statement therefore costs more than the work it was meant to do.

The loss is worse than slow queries. The method always creates a non-unique index, but the one it removes may well be unique. When that goes and nothing replaces it, the table also stops refusing duplicate values. Once duplicates get in, even somebody who notices cannot simply create the unique index again by hand.

Creation can fail for ordinary reasons: no room in the tablespace, a lock on the table, or a name already in use. The last one follows from this method's own naming. When no attribute matches, the id is null and the index name becomes ODMI_null_UNI, so a second column in the same position asks for a name that the first one already holds.

Take tableSuffix "publicobject" and column "foo" with no matching attribute, a unique index OLD_FOO on that column in tablespace USERS, and ODMI_null_UNI already present on another column. Today the method runs "drop index OLD_FOO", which succeeds, and then "CREATE INDEX ODMI_null_UNI ON ODM_PUBLICOBJECT(FOO)", which the database rejects. The exception reaches the caller, and FOO has neither index.

With the new logic the same input runs the same two statements and hits the same rejection, but then executes CREATE UNIQUE INDEX OLD_FOO ON ODM_PUBLICOBJECT(FOO) TABLESPACE "USERS". Only after that does the original exception continue to the caller. The call still fails, as it should, but the column has its index and its uniqueness check again.

The obvious alternative is to create the new index first and drop the old one afterwards. That does not work here, because Oracle refuses a second ordinary index on a column list that is already indexed, and the old index covers exactly this one column. The drop has to come first, so the repair has to come after the failure. I put that reason in the comment by the drop, so that nobody later swaps the order in good faith.

Another option is to test for trouble beforehand, for example by checking whether the new name is free. That catches one cause and misses space, locks and anything else that only shows up when the statement runs. Reacting to the failure itself covers them all with one mechanism. I also leave the ODMI_null_UNI name alone: a column without a matching attribute gets its index today, and turning that into an error is a separate decision. The comment there now mentions the clash, since it is a plain way to reach the failure path.

To rebuild the old index I need its description, and the data dictionary only has it while the index exists. So the description is read before the drop, from user_indexes: uniqueness, index type and tablespace. If that query itself fails, the exception leaves the method while the old index is still in place, which is the safe side to fail on.

Three types can be written as a simple index on one column: NORMAL, BITMAP and NORMAL/REV, the last needing the REVERSE keyword. Anything else, such as a domain index, needs parameters that these three values do not hold. For those getRestoreStatement returns null, and the log says that the dropped index cannot be restored. I prefer that to quietly creating a plain index under the old name, which would look right and behave differently. The drop still goes ahead in that case, because refusing it would break replacements that succeed today.

The tablespace is worth carrying over, since the default one may be the very place that has no room or quota. It goes in double quotes because the dictionary holds its exact spelling. It can also be null, for a partitioned index for example, and then the clause is left out. The index name stays unquoted on purpose: the drop uses it in the same form, so by the time the restore runs that spelling has already been accepted. Finer storage settings are not carried over, and the Javadoc of the helper says so.

The restore can fail too. The connection may be gone, or duplicates may have arrived in the short gap before a unique index is recreated. That second error must not hide the first, because the creation error is what the caller has to act on. So restoreIndex catches its own SQLException, writes the message to the log, and returns, after which createIndex rethrows the exception it caught. An upgrade step calls this method for the "publicobject" table, and it keeps getting the same exception for a failed creation.

When there is no existing index, a failed creation has nothing to undo, so the restore step is skipped and the exception simply passes through. When the drop itself is refused, which happens for an index that backs a primary key constraint, the old index is still there and the restore code is never reached, because only the creation sits inside the new try block.

On success little changes. With id 42 and an existing index OLD_FOO, the method still drops OLD_FOO and runs CREATE INDEX ODMI_42_UNI on the column. The only addition is one dictionary read before the drop, on the same Statement, with its result set closed before the next statement starts. The signature and the existing log texts stay as they are, and the new log lines appear only after a failed creation. The two new helpers are protected, like the close helpers they sit beside.

A test should pin down the failure path above all: a unique index on the column, a new name that is already taken, and afterwards the old index present and still unique while the caller receives the creation error. Further cases are a reverse-key index that comes back as such, a type that cannot be rebuilt, where no restore statement is executed, and a restore that fails, where the first exception must still be the one thrown. A stub Statement that records its SQL and fails on a chosen call is probably enough for all of these. It can also check that the description is read before the drop.

@@ -28,6 +28,9 @@
    * name you want to index att the column in.
    * @param column the name of the column to index; this should
    * be the name of the odm attribute that you want to index.
+   * @exception SQLException if the index cannot be created. An index that
+   * was dropped to make room for the new one is recreated first, where
+   * that is possible; the log tells whether it was.
    */
   public static void createIndex(Connection con, 
                                  String tableSuffix, String column) 
@@ -47,17 +50,21 @@
       stmt = con.createStatement();
       Long id = getObjectId(stmt, tableSuffix, column);
       // The index name comes from the attribute id, for example id 42 gives ODMI_42_UNI. If no
-      // attribute matches, id is null and the name becomes ODMI_null_UNI.
+      // attribute matches, id is null and the name becomes ODMI_null_UNI, so a second such column
+      // clashes with the first and its index creation fails below.
       indexName = "ODMI_"+id+"_UNI";
 
       // Only a single-column index on this column is dropped, so multi-column indexes that include
       // it are kept.
       String existingIndex = getIndexOnObjectAttribute(stmt, tableSuffix, column);
+      String restoreStmt = null;
       if (existingIndex != null)
       {
+        // The description has to be read now, the data dictionary loses it with the drop.
+        restoreStmt = getRestoreStatement(stmt, existingIndex, tableSuffix, column);
         Log.get().println("dropping existing index: "+existingIndex);
-        // The existing index is dropped before the new one is created. If creation then fails, the
-        // column is left with no index.
+        // The existing index has to go first, because the database refuses a second index on the
+        // same column list. If creation then fails, the existing index is restored.
         stmt.execute("drop index "+existingIndex);
       }
       
@@ -68,7 +75,18 @@
       Log.get().println("excuting SQL:");
       Log.get().println(indexStmt);
 
-      stmt.execute(indexStmt);
+      try
+      {
+        stmt.execute(indexStmt);
+      }
+      catch (SQLException e)
+      {
+        if (existingIndex != null)
+        {
+          restoreIndex(stmt, existingIndex, restoreStmt);
+        }
+        throw e;
+      }
       Log.get().println("Index creation successful.");
     }
     finally 
@@ -145,6 +163,65 @@
     return result;
   }
 
+  /**
+   * Builds the statement that recreates an existing single-column index
+   * with its present name, uniqueness, type and tablespace. Other storage
+   * settings are not carried over.
+   *
+   * @param stmt the statement used to query the data dictionary
+   * @param indexName the name of the existing index
+   * @param tableSuffix the suffix portion of the odm_classobject table name
+   * @param column the name of the indexed column
+   * @return the create statement, or null if the index is of a type that
+   * cannot be recreated from these values, such as a domain index.
+   */
+  protected static String getRestoreStatement(Statement stmt,
+                                              String indexName,
+                                              String tableSuffix,
+                                              String column)
+  throws SQLException
+  {
+    // Quotes are doubled so the value stays inside the SQL literal
+    String sql = "SELECT uniqueness, index_type, tablespace_name "+
+                 "FROM user_indexes "+
+                 "WHERE index_name = '"+indexName.replace("'", "''")+"'";
+
+    ResultSet rset = null;
+    String result = null;
+    try 
+    {
+      rset = stmt.executeQuery(sql);
+      if (rset.next()) 
+      {
+        boolean unique = "UNIQUE".equals(rset.getString(1));
+        String type = rset.getString(2);
+        String tablespace = rset.getString(3);
+        boolean bitmap = "BITMAP".equals(type);
+        boolean reverse = "NORMAL/REV".equals(type);
+
+        if (bitmap || reverse || "NORMAL".equals(type))
+        {
+          result = "CREATE "+(unique ? "UNIQUE " : "")+
+                   (bitmap ? "BITMAP " : "")+
+                   "INDEX "+indexName+
+                   " ON ODM_"+tableSuffix.toUpperCase()+
+                   "("+column.toUpperCase()+")"+
+                   (reverse ? " REVERSE" : "");
+          // Some indexes, for example partitioned ones, have no single tablespace.
+          if (tablespace != null)
+          {
+            result += " TABLESPACE \""+tablespace+"\"";
+          }
+        }
+      }
+    }
+    finally 
+    {
+      closeResultSet(rset);
+    }
+    return result;
+  }
+
   protected static void closeResultSet(ResultSet rset)
   {
     if (rset != null)
@@ -159,6 +236,37 @@
     if (stmt != null)
     {
       try  { stmt.close(); } catch (Throwable e) {}
+    }
+  }
+
+  /**
+   * Recreates an index that was dropped for a replacement that could not
+   * be created. The outcome is only logged.
+   *
+   * @param stmt the statement used to recreate the index
+   * @param indexName the name of the dropped index
+   * @param restoreStmt the create statement, or null if there is none
+   */
+  protected static void restoreIndex(Statement stmt, 
+                                     String indexName, String restoreStmt)
+  {
+    if (restoreStmt == null)
+    {
+      Log.get().println("Index creation failed, cannot restore dropped index: "+indexName);
+      return;
+    }
+
+    Log.get().println("Index creation failed, restoring dropped index: "+indexName);
+    Log.get().println(restoreStmt);
+    try 
+    {
+      stmt.execute(restoreStmt);
+      Log.get().println("Index restored.");
+    }
+    catch (SQLException e)
+    {
+      // Not rethrown, so that it cannot hide the creation error the caller has to see.
+      Log.get().println("Could not restore index "+indexName+": "+e.getMessage());
     }
   }
 
